On the not-enough-adult screen, the Back event does nothing when the navigation graph has no earlier screen to return to, so the user stays stuck there. Back should always leave the screen, closing the activity if there is nowhere to go up to.

The observer in onViewCreated maps Action.Back to navigateUp() on the fragment's NavController and ignores the result. That call returns a Boolean, and it is false when the controller could not go anywhere. This typically happens when this destination is the only one on the back stack and the graph has no parent to move to. The event is then consumed, nothing changes on screen, and the user gets no response to Back.

I want to use that return value and finish the activity when it is false. The Action.Finish branch already calls requireActivity().finish(), so closing the host is an accepted way out of this screen. Checking previousBackStackEntry before navigating would be weaker, because navigateUp() can also succeed from a single entry, for example after a deep link, and such a check would close the activity too early. Sending Finish from the view model instead would require it to know about the navigation stack, which belongs to the fragment. I put the logic in a small private function so that the when branches stay one call each.

Take a back stack with a previous screen and then this one. navigateUp() returns true both now and afterwards, the previous screen appears, and the activity stays open. Now take a stack where this screen is the start destination and the only entry. navigateUp() returns false, which today leaves the screen in place, whereas with the check the activity finishes. The Finish action behaves as before in both cases.

The file header says that Back maps to navigating up, so it has to mention the fallback as well. VirtualCardEventObserver also casts its target to this fragment, so it still has to be checked whether it handles Back on its own. A test should pin down both results with a NavController test double: true must leave the activity running, and false must leave it finishing.

@@ -1,8 +1,8 @@
 /*
  * Shows a not-enough-adult information screen and reacts to one-off navigation events from its
  * view model. onCreateView composes the themed UI from the state LiveData, starting from Loading.
- * onViewCreated then subscribes to the event LiveData, mapping Back to navigating up and Finish to
- * closing the activity.
+ * onViewCreated then subscribes to the event LiveData, mapping Back to navigating up, or to closing
+ * the activity when there is nowhere to go up to, and Finish to closing the activity.
  */
 package eu.ralnovik.android.card.reorder.virtual
 
@@ -52,11 +52,23 @@
         viewModel.eventLiveData.observeEvents(viewLifecycleOwner) { event ->
             // Kind 0 of app.card.VirtualCardEventObserver (R8 merged it with UpsellFragment's observer)
             when (event) {
-                VelleVanVirtualNotEnoughAdultViewModel.Action.Back -> NavHostFragment.findNavController(this).navigateUp()
+                VelleVanVirtualNotEnoughAdultViewModel.Action.Back -> navigateUpOrFinish()
                 // Finish ends the whole hosting activity, not just this fragment.
                 VelleVanVirtualNotEnoughAdultViewModel.Action.Finish -> requireActivity().finish()
                 else -> {}
             }
+        }
+    }
+
+    /**
+     * Leaves this screen by navigating up. navigateUp() returns false when the controller has
+     * nowhere to go, for example when this is the only destination on the back stack. The hosting
+     * activity is closed then, because the Back event would otherwise have no effect.
+     */
+    private fun navigateUpOrFinish() {
+        val navigatedUp = NavHostFragment.findNavController(this).navigateUp()
+        if (!navigatedUp) {
+            requireActivity().finish()
         }
     }
 
